Updating or deleting a day plan reads the stored row first and only then starts the transaction that writes it. If another write to the same plan lands in between, the update works from a stale row and can put old values back, for example an earlier target or a state from before a deletion. The lookup and the write should behave as one atomic step for every update and delete, so that no concurrent change is silently lost. Unknown ids must still be ignored without requesting a sync, and existing callers must keep working as they are.

All three operations that touch an existing plan have the same shape: `dayPlanDao.getById` runs first, and `database.withTransaction` opens afterwards. The transaction therefore keeps the row change and its sync-queue entry together, but it does not cover the read on which the row change is based. These are suspend functions, and several view models work with the same plans, so another coroutine can commit a write between the lookup and the transaction.

`updateDayPlanStatus` suffers most, because it builds a complete entity with `plan.copy` and passes it to `dayPlanDao.update`, which probably writes every column. Suppose plan 7 is stored with `targetMinutes` 30 and `actualMinutes` 0. A call to `updateDayPlanStatus(7, 25)` reads that row, and before its transaction starts, another write commits `targetMinutes` 45. Under the present lines the copy still holds 30, so the row ends up with target 30 and actual 25, and the 45 is gone. With the lookup inside the transaction, the call reads 45 and 0 once the other write has committed, and it stores 45 and 25.

The same gap matters for deletion. If `markDayPlanDeleted` commits after the status update has read its row, the copy dates from before the deletion. Writing it back can undo the deletion mark, and an upsert is queued after the delete. `updateDayPlan` has a milder version of the problem: it hands a possibly outdated `existing` to `UpdateDayPlanSync`, which presumably uses it to build the new row.

The fix is to make the lookup the first statement inside the transaction. Room write transactions on one database run one at a time, so no other writer can commit between `getById` and the write that follows. I also take `nowMs` inside the transaction. Today it is taken before the transaction starts, so a call that has to wait for another writer can commit later and still carry the earlier timestamp. Taken inside, the timestamps follow the order of the commits, which is what a sync that compares `updatedAt` would want.

I considered a narrower DAO query that sets only `actualMinutes` and `updatedAt`. It would protect the target in the status case, but it needs a change to the DAO and does nothing for `updateDayPlan`, which needs the stored row as input. A mutex in the repository would only guard calls made through that one instance, whereas the database transaction also covers writers that go elsewhere.

Moving the lookup has one consequence for control flow. An unknown id currently returns from the function before the transaction and before `enqueueSyncNow`. From inside the transaction block, that outcome has to be passed out, or a missing row would trigger a pointless sync. I put this into one private helper, `writeThenSync`, whose block returns true if it wrote something. The helper requests the sync only in that case, and only after the transaction has committed. For example, `markDayPlanDeleted(99)` with no such row returns early today. With the helper it opens a transaction, finds nothing, returns false and requests no sync. If the block throws, the exception still reaches the caller and no sync is requested, as happens now.

The public signatures stay the same, so callers such as the calendar, which passes `plan.copy(targetMinutes = minutes)` to `updateDayPlan`, need no change. This does not cure staleness in the `DayPlan` that a caller passes in. That object was read earlier, and whatever `UpdateDayPlanSync` takes from it still wins. It also remains to be checked whether `getById` returns rows already marked as deleted. If it does, a later status update keeps the mark but still queues an upsert. The header comment should say that the lookup belongs to the transaction.

A test should pin down the interleaving: start a transaction that changes the target, call `updateDayPlanStatus` from another coroutine while it is open, and check that both values survive. Further cases should check that an unknown id leaves the queue empty and the scheduler untouched for all three operations, and that a successful write requests exactly one sync.

@@ -2,7 +2,8 @@
  * Exposes stored day plans as domain objects and applies writes to the local store. Each write
  * pairs a row change with a sync-queue entry inside one Room transaction, so both commit or roll
  * back together. After each write it asks the scheduler for an immediate sync run. Update and
- * delete look up the stored row first and silently do nothing when the id is unknown.
+ * delete look up the stored row inside that same transaction, so no other write can slip in between
+ * the lookup and the change. When the id is unknown they silently do nothing and request no sync.
  */
 package app.account
 
@@ -38,36 +39,43 @@
     }
 
     suspend fun markDayPlanDeleted(id: Long) {
-        val plan = dayPlanDao.getById(id) ?: return
-        val nowMs = System.currentTimeMillis()
-        database.withTransaction {
+        writeThenSync {
+            val plan = dayPlanDao.getById(id) ?: return@writeThenSync false
+            val nowMs = System.currentTimeMillis()
             dayPlanDao.markDeleted(plan.id, nowMs)
             syncMarker.queueDeleteOp("day_plans", plan.syncUuid, nowMs)
+            true
         }
-        syncManager.enqueueSyncNow()
     }
 
     suspend fun updateDayPlanStatus(id: Long, status: Int) {
-        val plan = dayPlanDao.getById(id) ?: return
-        val nowMs = System.currentTimeMillis()
-        // The status argument is written into actualMinutes, and only that field and updatedAt
-        // change.
-        val updated = plan.copy(
-            actualMinutes = status,
-            updatedAt = nowMs,
-        )
-        database.withTransaction {
+        writeThenSync {
+            val plan = dayPlanDao.getById(id) ?: return@writeThenSync false
+            val nowMs = System.currentTimeMillis()
+            // The status argument is written into actualMinutes, and only that field and updatedAt
+            // change.
+            val updated = plan.copy(
+                actualMinutes = status,
+                updatedAt = nowMs,
+            )
             dayPlanDao.update(updated)
             syncMarker.queuePendingUpsert("day_plans", plan.syncUuid, nowMs)
+            true
         }
-        syncManager.enqueueSyncNow()
     }
 
     suspend fun updateDayPlan(dayPlan: DayPlan) {
-        val existing = dayPlanDao.getById(dayPlan.id) ?: return
-        database.withTransaction {
+        writeThenSync {
+            val existing = dayPlanDao.getById(dayPlan.id) ?: return@writeThenSync false
             UpdateDayPlanSync(this@DayPlanRepository, existing, dayPlan).run()
+            true
         }
-        syncManager.enqueueSyncNow()
+    }
+
+    // Runs the lookup and the write in one transaction. The block returns false when it found no
+    // row to change; a sync is requested only after a commit that wrote something.
+    private suspend fun writeThenSync(write: suspend () -> Boolean) {
+        val written = database.withTransaction { write() }
+        if (written) syncManager.enqueueSyncNow()
     }
 }
